The plain, cornered and circle loads only shrink an image while decoding when the view's layout params carry a fixed size in both directions. A view laid out as match-parent or wrap-content in either direction gets the picture decoded at full size, and the caller can do nothing about it, even when it knows roughly how large the view will be. Let callers of these three loads supply a pixel size that stands in for whichever dimension the layout leaves open. This saves memory on wide banners and backgrounds. Existing calls must behave exactly as they do now.

The three loads that resize, plain, cornered and circle, all make the same decision with the same lines. They read the view's layout params, set useSize only when the params exist and both width and height are positive, and build a ResizeOptions from those two numbers. Otherwise resizeOptions stays null and goes into the request builder as it is, which means the request asks for no downscaling at all.

That test is all or nothing. A banner that is MATCH_PARENT wide and 300 pixels high has a width of -1 in its layout params, so useSize is false and the perfectly good height is thrown away with it. A 4000 by 3000 photo is then requested at its own size for a view that may cover only a small part of that area. Android bitmaps usually cost about four bytes per pixel, so that is roughly 48 MB for one picture.

The cause is not that the condition is wrong. A negative layout constant is not a size, and handing it to ResizeOptions would make no sense. The real gap is that the method has only one source for the size, and when that source is silent there is nowhere else to look. The caller often knows a sensible number, such as the screen width or a design dimension, but none of these signatures has room for it.

The obvious alternative is to ask the view itself through its measured width and height. I decide against it because those are zero until the first layout pass, and images are commonly requested before that, while a screen is being set up. The result would depend on timing. It would also change what today's callers get without their asking, and this should be something a caller opts into.

Another candidate is to fall back to the display size for every open dimension. That is simple, but it is a global policy: a small wrap-content icon would suddenly carry a screen-sized resize request, and every existing call on a view with an open dimension would be affected. A size given by the caller is more honest, because only the caller knows what the view is for.

So each of the three loads gets an overload with two extra ints, fallbackWidth and fallbackHeight, in pixels. The current signatures stay and delegate with 0, 0. Zero can never be a valid decode dimension, so it works as "nothing supplied" without a separate flag or a nullable object. BaseActivity, for one, calls loadView with just a Uri and a view, so that short form has to keep compiling and keep its result.

I choose to fill in each dimension separately instead of replacing the pair. If the layout fixes the height at 300, that number is more reliable than anything the caller guesses, so it should win, with the fallback covering only the width. Swapping the whole pair would be a little shorter but would discard a known size, which is exactly the awkwardness in the present check.

Take the banner with layout params of -1 by 300. Under the present lines useSize is false and resizeOptions is null. With a fallback of 1080 by 400, the width is taken from the fallback and the height from the layout, giving ResizeOptions(1080, 300). If the same view is loaded through the old signature, the fallback is 0 by 0, the width ends up 0, and the answer is null, as it is today.

Now a view fixed at 200 by 100. The present lines give ResizeOptions(200, 100). The new ones give the same whether the caller passes nothing or passes 1080 by 400, since both layout values are positive and each one overrides its fallback. A fallback can therefore never enlarge or shrink the decode size of a view whose layout already states it.

Some edge cases follow from the same rule. Layout params may be null for a view that is not attached to a parent yet; then both numbers come from the fallback, so 1080 by 400 is used in full, and without a fallback there is still no resize. A layout width of 0, which some layouts use for "fill the constraint", counts as open because the comparison is strictly greater than zero. If only one usable number exists in the end, say a width of 1080 with a height of 0, the result is null, because ResizeOptions needs both.

The decision would now have to be written with the extra rule in three places, and three copies of a per-dimension choice are easy to let drift apart. I put it into one private helper that takes the view and the two fallbacks and returns either a ResizeOptions or null. The local variable in each load keeps its name, so the request building that follows it does not need to change. The null check on the view stays at the top of each full overload, before the helper touches the view.

In the cornered and circle loads the rounding params still go onto the hierarchy before the size is worked out, so the order of effects on the view is the same as now. The border and radius arguments pass through untouched. The overview comment at the top says that MATCH_PARENT or WRAP_CONTENT means no resizing, and that stops being the whole truth, so it has to describe the fallback as well. It names only the plain, cornered and circle loads as resizing, and I keep the option to those three.

There is one limit worth keeping in mind. ResizeOptions is a request to the image pipeline, and how far it is honoured depends on the image format and on how Fresco is configured; whether downsampling is switched on at start-up still has to be checked. That dependency already exists for fixed-size views, so the fallback is no weaker than the current behaviour. The fallback also has no influence on how the view is measured, only on the size asked of the decoder.

A test should pin the size rule through the request that ends up in the controller, or through the helper if it is made reachable for tests. The cases I want are both dimensions fixed with a competing fallback, only the width open, only the height open, both open, null layout params, and a fallback with one zero. Each old signature should also be checked against a match-parent view, expecting no resize options, since that is the promise to existing callers.

@@ -2,9 +2,11 @@
  * Builds image Uris and Fresco controllers for SimpleDraweeView. Each load method returns early on
  * a null view and builds an ImageRequest. It then hands over the view's current controller as the
  * old one, so Fresco can reuse it, before setting the new controller. The plain, cornered and
- * circle variants decode to the view's layout size only when both dimensions are positive. For
- * example, a 200×100 layout gives ResizeOptions(200, 100), while MATCH_PARENT (-1) or WRAP_CONTENT
- * (-2) means no resizing. The rounding variants put their RoundingParams on the view's hierarchy
+ * circle variants decode to the view's layout size when both dimensions are positive. For
+ * example, a 200×100 layout gives ResizeOptions(200, 100). A dimension that is MATCH_PARENT (-1)
+ * or WRAP_CONTENT (-2) is taken from the caller's fallback size instead, and without a usable
+ * fallback there is no resizing. For example, a -1×300 layout with a 1080×400 fallback gives
+ * ResizeOptions(1080, 300). The rounding variants put their RoundingParams on the view's hierarchy
  * before the request is built.
  */
 package com.cyvonex.study.utils;
@@ -56,15 +58,19 @@
      * controllerListener may be null, and then no callbacks are attached.
      */
     public static void loadView(Uri uri, SimpleDraweeView draweeView, final ControllerListener<ImageInfo> controllerListener) {
+        loadView(uri, draweeView, controllerListener, 0, 0);
+    }
+
+    /**
+     * fallbackWidth and fallbackHeight are in pixels. Each one is used for decoding only when the
+     * layout does not fix that dimension, and 0 means that there is no fallback for it.
+     * controllerListener may be null here too.
+     */
+    public static void loadView(Uri uri, SimpleDraweeView draweeView, final ControllerListener<ImageInfo> controllerListener, int fallbackWidth, int fallbackHeight) {
         if (draweeView == null) {
             return;
         }
-        ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
-        boolean useSize = layoutParams != null && layoutParams.width > 0 && layoutParams.height > 0;
-        ResizeOptions resizeOptions = null;
-        if (useSize) {
-            resizeOptions = new ResizeOptions(layoutParams.width, layoutParams.height);
-        }
+        ResizeOptions resizeOptions = getResizeOptions(draweeView, fallbackWidth, fallbackHeight);
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setResizeOptions(resizeOptions)
                 .build();
@@ -88,7 +94,36 @@
         draweeView.setController(controllerBuilder.build());
     }
 
+    /**
+     * Picks the decode size. Each dimension comes from the layout when it is positive there, and
+     * from the fallback otherwise. The result is null, meaning no resize, unless both dimensions
+     * end up positive, because ResizeOptions needs the two of them.
+     */
+    private static ResizeOptions getResizeOptions(SimpleDraweeView draweeView, int fallbackWidth, int fallbackHeight) {
+        ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
+        int width = fallbackWidth;
+        int height = fallbackHeight;
+        if (layoutParams != null && layoutParams.width > 0) {
+            width = layoutParams.width;
+        }
+        if (layoutParams != null && layoutParams.height > 0) {
+            height = layoutParams.height;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
+    }
+
     public static void loadCornersView(Uri uri, SimpleDraweeView draweeView, float radiusLT, float radiusRT, float radiusRB, float radiusLB, int colorId, float borderWidth) {
+        loadCornersView(uri, draweeView, radiusLT, radiusRT, radiusRB, radiusLB, colorId, borderWidth, 0, 0);
+    }
+
+    /**
+     * fallbackWidth and fallbackHeight are in pixels. Each one is used for decoding only when the
+     * layout does not fix that dimension, and 0 means that there is no fallback for it.
+     */
+    public static void loadCornersView(Uri uri, SimpleDraweeView draweeView, float radiusLT, float radiusRT, float radiusRB, float radiusLB, int colorId, float borderWidth, int fallbackWidth, int fallbackHeight) {
         if (draweeView == null) {
             return;
         }
@@ -103,18 +138,21 @@
         params.setCornersRadii(radiusLT, radiusRT, radiusRB, radiusLB);
         draweeView.getHierarchy().setRoundingParams(params);
         draweeView.getHierarchy().setRoundingParams(params);
-        ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
-        boolean useSize = layoutParams != null && layoutParams.width > 0 && layoutParams.height > 0;
-        ResizeOptions resizeOptions = null;
-        if (useSize) {
-            resizeOptions = new ResizeOptions(layoutParams.width, layoutParams.height);
-        }
+        ResizeOptions resizeOptions = getResizeOptions(draweeView, fallbackWidth, fallbackHeight);
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(resizeOptions).build();
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(draweeView.getController());
         draweeView.setController(controllerBuilder.build());
     }
 
     public static void loadCircleView(Uri uri, SimpleDraweeView draweeView) {
+        loadCircleView(uri, draweeView, 0, 0);
+    }
+
+    /**
+     * fallbackWidth and fallbackHeight are in pixels. Each one is used for decoding only when the
+     * layout does not fix that dimension, and 0 means that there is no fallback for it.
+     */
+    public static void loadCircleView(Uri uri, SimpleDraweeView draweeView, int fallbackWidth, int fallbackHeight) {
         if (draweeView == null) {
             return;
         }
@@ -123,12 +161,7 @@
         // carries the resize.
         params.setRoundAsCircle(true);
         draweeView.getHierarchy().setRoundingParams(params);
-        ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
-        boolean useSize = layoutParams != null && layoutParams.width > 0 && layoutParams.height > 0;
-        ResizeOptions resizeOptions = null;
-        if (useSize) {
-            resizeOptions = new ResizeOptions(layoutParams.width, layoutParams.height);
-        }
+        ResizeOptions resizeOptions = getResizeOptions(draweeView, fallbackWidth, fallbackHeight);
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(resizeOptions).build();
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(draweeView.getController());
         draweeView.setController(controllerBuilder.build());
